A sensor is called from inside redefinition and from inside class transformation, and nothing stops an exception it throws from escaping into that work. If a reporting sensor fails while reporting a finished patch, the transform may be abandoned and the patched bytes lost. A failure in the per-class "no patches" report would also hit every class load. I want a supported way to run any sensor so that runtime failures in its reports cannot break patching, while serious JVM errors still surface. The reporting contract should also warn implementors about the risk.

The interface is a pure callback contract with sixteen reporting methods and a `NOOP` instance whose bodies are all empty. It says nothing about what a sensor may throw. The reports are made right in the middle of the work they describe. `ClassBytesTransformer` calls `patchSensor.classPatched(classSlashName, classBytes, resultBytes)` once the patched bytes exist. `ClassPatchTransformer` calls `sensor.redefineRequested(classesToRedefine)` just before `redefineClasses`, and it reports read failures through `bytecodeLoadingFailure`. A sensor that throws at any of these points throws straight out of the transform or out of the redefinition.

The worst case is `classPatched`. Its Javadoc says it "Receives the input bytes and the patched result only after a successful patch". By the time it runs, the expensive work is done. If a diagnostic sensor then throws, for example an `IllegalStateException` because it cannot write its dump, that exception probably leaves the transform. A class file transformer that throws has its result thrown away, so a correct patch would silently not be installed because its report failed. `noPatchesFound` is the other sharp edge. Its own Javadoc says it fires on every class load while the transformer is installed, so a sensor that throws there would break the transform of every class in the process.

I want to fix this in the interface and not at each call site. Wrapping every call in try/catch would touch two transformers and a selector, and every future call site would have to remember to do the same. I considered a hand-written forwarding class with sixteen overrides, each with its own try/catch. It would be long, and it would drift whenever a report is added to the interface. A `java.lang.reflect.Proxy` over `CombinedPatchSensor` forwards any interface method, including ones added later, in one small handler. I will expose this as a static factory `isolated(CombinedPatchSensor delegate)` next to `NOOP`, which is where people already look for ready-made sensors.

The handler calls `method.invoke(delegate, args)`. When that raises `InvocationTargetException`, the handler looks at the cause. No report method declares a checked exception, so the cause is either a `RuntimeException` or an `Error`. A runtime failure is swallowed and the handler returns null, which is the right value for these void methods. An `Error` is rethrown unchanged. Swallowing `OutOfMemoryError` or a `LinkageError` would hide a broken JVM or a broken agent, and a sensor's own `AssertionError` is a test signal that should stay loud. The handler does not log, because the sensor is the reporting channel and there is nowhere sensible to report its own failure.

A proxy also routes `equals`, `hashCode` and `toString` through the handler, and forwarding those blindly would be wrong. `equals` would compare the delegate with the proxy. So I answer the three `Object` methods in the handler itself: identity equality against the proxy, `System.identityHashCode(proxy)`, and a string of "isolated " followed by the delegate. I check these with `method.getDeclaringClass() == Object.class` before any forwarding, which also covers the null `args` that `hashCode` and `toString` arrive with. The lambda parameters need no declared types. That matters because the file already imports the patch model's `Method`, and a reflective `Method` import would clash with it.

There are three edge cases for the factory. Wrapping `NOOP` is pointless because it can never throw, so `isolated(NOOP)` returns `NOOP` itself and identity comparisons against `NOOP` keep working. A null delegate would otherwise surface only on the first report, deep inside a transform, so I reject it at wrap time with `Objects.requireNonNull(delegate, "delegate")`. Wrapping an already isolated sensor twice is harmless, only one extra hop, so I do not detect it. The proxy is defined in the interface's own class loader, and the interface is visible from there by construction, so this works whether the agent classes sit on the system or the bootstrap path.

Here is how one input behaves. A sensor whose `classPatched` throws `new IllegalStateException("disk full")` is called with "a/B", the source bytes and the result bytes. Under the present contract that exception propagates out of the call. Through `isolated(sensor)` the call returns normally and the caller goes on to hand back its result bytes. If the same sensor throws `new OutOfMemoryError()` instead, the exception escapes the wrapper exactly as it escapes today. `isolated(CombinedPatchSensor.NOOP) == CombinedPatchSensor.NOOP` is true.

The comments need to match. The header paragraph lists what the file offers, so it should mention the isolating wrapper and its purpose. The `noPatchesFound` Javadoc already stresses "every class load" and gains a sentence that a throw there reaches every transform. The `classPatched` Javadoc warns that a throw after a successful patch may cost the patched result. Both point to `isolated`. The imports grow by `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Proxy` and `java.util.Objects`, and nothing existing is renamed. `NOOP` and all sixteen abstract methods stay exactly as they are, so `DebugCombinedPatchSensor` and every call site compile unchanged. The agent setup keeps assigning `NOOP` until someone chooses to wrap its sensor.

A test should pin down six things. Arguments reach the delegate unchanged, including the same byte array instances. A `RuntimeException` from any report is absorbed and the call returns. An `Error` is rethrown as the same instance, not wrapped. `isolated(NOOP)` returns `NOOP`. A wrapped sensor equals itself but not its delegate, and its hash code is stable. `isolated(null)` fails immediately with a `NullPointerException` that names "delegate".

@@ -1,6 +1,7 @@
 /*
  * Callback interface that receives a report for each step of patch installation and class
- * transformation. NOOP ignores every report. ClassPatchTransformer reports redefinition outcomes
+ * transformation. NOOP ignores every report. isolated wraps any sensor so that a runtime failure
+ * inside a report cannot interrupt the work being reported. ClassPatchTransformer reports redefinition outcomes
  * and bytecode read failures. ClassBytesTransformer reports the per-class outcome of each
  * transform.
  */
@@ -8,7 +9,10 @@
 
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.UnmodifiableClassException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Objects;
 
 import valvirel.core.patch.cg.bytes.FormatException;
 import valvirel.core.patch.cg.classfile.ClassFile;
@@ -92,6 +96,40 @@
 	};
 
 	/**
+	 * Returns a sensor that forwards every report to delegate, but absorbs any RuntimeException the
+	 * delegate throws so that it never escapes into redefinition or transformation. Errors still
+	 * propagate unchanged. NOOP cannot fail and is returned as it is.
+	 */
+	static CombinedPatchSensor isolated(CombinedPatchSensor delegate) {
+		Objects.requireNonNull(delegate, "delegate");
+		if (delegate == NOOP) {
+			return NOOP;
+		}
+		return (CombinedPatchSensor) Proxy.newProxyInstance(CombinedPatchSensor.class.getClassLoader(),
+			new Class<?>[] {CombinedPatchSensor.class}, (proxy, method, args) -> {
+				if (method.getDeclaringClass() == Object.class) {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "isolated " + delegate;
+					}
+				}
+				try {
+					return method.invoke(delegate, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw cause;
+					}
+					return null;
+				}
+			});
+	}
+
+	/**
 	 * A loaded class that was selected for redefinition but is not modifiable is skipped and left
 	 * out of the batch.
 	 */
@@ -118,7 +156,8 @@
 
 	/**
 	 * Called for each class passed to transfrom that no patch targets. While the transformer is
-	 * installed, this happens on every class load.
+	 * installed, this happens on every class load. An exception thrown here leaves the transform of
+	 * every class being loaded; wrap the sensor with isolated to prevent that.
 	 */
 	void noPatchesFound(String classSlashName);
 
@@ -150,7 +189,9 @@
 	void patchSelected(String classSlashName, ClassFile classFile, Method targetMethod, String chosenPatchName);
 
 	/**
-	 * Receives the input bytes and the patched result only after a successful patch.
+	 * Receives the input bytes and the patched result only after a successful patch. An exception
+	 * thrown here leaves the transform after the patch was built, and the patched result may be
+	 * lost; wrap the sensor with isolated to keep it.
 	 */
 	void classPatched(String classSlashName, byte[] sourceBytes, byte[] resultBytes);
 
